The find-in-page bar does not reflect its own state. The clear button is part of the layout but does nothing when tapped. Previous and next stay tappable even with an empty query, and tapping them sends that empty query to the page. The counter keeps the numbers from the last session, so after reopening the bar the first count shown can read something like "3 / 2". The controls should follow the query instead. The clear button should appear only when there is text and should empty the field. Navigation should be unavailable while the field is empty. Each session should start its counter from zero.

Today the view looks up `clearButton` in its constructor and never attaches a listener to it. Previous, close and next get the listeners created in the field initializers, and the text field gets an editor action listener and a text watcher from the helper package. The clear button is drawn and reacts to taps visually, but it does nothing. Whatever the user typed can only be erased by hand or by closing and reopening the bar.

The previous and next buttons are always enabled. Each one leads through `callSearchBackward` or `callSearchForward` into `performSearch`. That method reads `searchField.getText().toString()` and hands it to `nativeSetSearchText` whether it is empty or not. It also clears `firstSearch`. So a tap on next with an empty field sends an empty query to the page and uses up the one "first search" of the session on nothing. Nothing on screen tells the user that the buttons are pointless at that moment.

The counter has a separate problem. `matchCount` and `currentMatch` are plain fields that start at zero and are only ever written by `setMatchCount` and `setSelection`. `show()` hides `countLabel` but never touches the two numbers. Say a session ends with the label reading "3 / 7". When the bar is reopened and the page reports two matches for the new query, `setMatchCount(2)` redraws with the stale `currentMatch` and the label reads "3 / 2" until a selection arrives. With the counts reset when the bar opens, the same call shows "0 / 2". The later `setSelection(1)` gives "1 / 2" in both versions. Only the window between the two callbacks is wrong today, but it is the first thing the user sees.

All three problems come from one gap: nothing keeps the controls in step with the query and with the session. So I want one small piece of state handling rather than three separate patches. A single method, `updateControls`, derives everything from whether the field holds text. It shows the clear button or hides it, and it enables or disables previous and next. That method is called wherever the text can change. A second method, `resetCount`, zeroes both numbers and hides the label. Both `show()` and the new clear action use it.

I need to keep the controls current as the user types, and I need to decide where that happens. The existing `FindInPageTextWatcher` lives in the helper package and probably drives the search as the text changes. I would rather not depend on what it does or change it. A second `TextWatcher` registered after it, whose `afterTextChanged` only calls `updateControls`, leaves the search behaviour exactly as it is. It also covers every source of change: typing, pasting, `setText("")` in `show()`, and the clear action. It needs `android.text.Editable` and `android.text.TextWatcher`, which belong to the platform the file already builds on. I create it as an anonymous class in a field initializer next to the other listeners, so the comment about listeners being built before the constructor body still holds. The clear button's listener is built the same way and is attached in the constructor next to the others.

When should navigation be enabled? I considered tying it to the match count as well, disabling next and previous when the page reports zero matches. The count belongs to whatever query was last searched, though. Once the user edits the text, that zero is stale. If no fresh search happened on the edit, the buttons would stay disabled, and the user could not start the search that refreshes the count. So I base it on one thing only: the field is non-empty. Searching for a single space is a legitimate query, so I check `length() > 0` and do not trim.

Disabling alone is not very visible on an `ImageView`. So `setNavigationEnabled` also sets the alpha to 1 when enabled and to a fixed dimmed value when disabled, held in a named constant next to the listeners. A disabled view does not perform clicks from touch, so `previousListener` and `nextListener` simply never fire while the field is empty. `performSearch` itself stays unchanged. The editor action on the keyboard still reaches whatever the helper does with it, and I am not narrowing that path.

For the clear button I use `INVISIBLE` rather than `GONE` while the field is empty. The button sits inside the bar's row, and collapsing it would make the text field jump in width on the first keystroke.

The clear action empties the field, resets the counter, refreshes the controls and puts focus back in the field with the soft keyboard shown. The user most likely clears in order to type something else. It does not close the bar, and it does not touch `firstSearch` or `puffinView`. The header comment defines `firstSearch` as tied to `show()`, and the only thing I know about its effect is that it flips the third argument of `nativeSetSearchText`. Changing when that flag resets would change what the native side receives, and I have no basis for that here. For the same reason, clearing does not send an empty query to the page to drop the highlights. Old highlights probably stay until the next search, which matches what happens today when the user erases the text by hand.

In `show()` the order matters a little. `setText("")` fires the watchers. Then `resetCount()` zeroes the numbers and hides the label. Then an explicit `updateControls()` runs, so the controls are right even if the platform skips the watcher for an already empty field. The constructor also calls `updateControls()` once at the end, so a freshly inflated bar starts with navigation dimmed and the clear button hidden, not in whatever state the layout declares. The comment in `show()` now says that both counts are cleared.

`setMatchCount` and `setSelection` today duplicate the same three steps. Each stores its number, redraws "current / total" and makes the label visible if it is not. I move that redraw into `updateCountLabel` and have both setters call it. The text format, the order of the two numbers and the visibility behaviour stay exactly as they are, so the activity's calls to `setMatchCount(count)` and `setSelection(selection)` produce the same labels as before once a session is under way. The example comment in `setMatchCount` stays true, because it describes `currentMatch` being 0 and the count being 7. After a reset that is now the guaranteed starting point, not a coincidence. `resetCount` also empties the label's text, so a stale string is never left in the hidden view.

`hide()` needs no change. It still clears `puffinView`, refocuses the page and does nothing on repeated calls. Because the next `show()` resets the counts, whatever the counter held when the bar closed no longer matters. `setColor` and `setPuffinView` are untouched, and nothing the activity calls changes its name or signature. I extend the class header comment to describe the clear button and the reset, because a reader of that comment should learn the counter is per session.

A test on a real view should pin down several things. After construction, with an empty field, previous and next are disabled and the clear button is invisible. Typing one character enables both buttons and shows the clear button. Tapping clear empties the field, hides the counter and disables navigation again. The sequence `setSelection(3)`, `setMatchCount(7)`, `hide()`, `show()`, `setMatchCount(2)` must leave the label reading "0 / 2". A further `setSelection(1)` must give "1 / 2". Finally, tapping next with an empty field must not reach `nativeSetSearchText`, and `firstSearch` must still be true afterwards.

@@ -4,12 +4,17 @@
  * after show() passes false as the third argument and later ones pass true, tracked by
  * firstSearch. setPuffinView must be called before any search, because performSearch uses
  * puffinView without a null check and hide() clears it. setMatchCount and setSelection each store
- * one number and redraw the "current / total" label with both.
+ * one number and redraw the "current / total" label with both. show() and the clear button reset
+ * both numbers, so a count from an earlier query or session never shows. The clear button only
+ * appears while the field holds text, and the previous and next buttons are disabled and dimmed
+ * while it is empty.
  */
 package com.fenvoro.app;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,37 @@
     private OnClickListener nextListener = new FindInPageNextListener(this);
 
     private OnClickListener closeListener = new FindInPageCloseListener(this);
+
+    /**
+     * Alpha applied to the previous and next buttons while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private OnClickListener clearListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearQuery();
+        }
+    };
+
+    /**
+     * Keeps the clear, previous and next buttons in step with the query. It runs alongside the
+     * FindInPageTextWatcher and does not search by itself.
+     */
+    private TextWatcher controlsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateControls();
+        }
+    };
 
     // Accessors used by the helper classes in the unnamed package.
     public static void callSearchForward(FindInPageView view) {
@@ -93,6 +129,10 @@
         nextButton.setOnClickListener(nextListener);
         searchField.setOnEditorActionListener(new FindInPageEditorActionListener(this));
         searchField.addTextChangedListener(new FindInPageTextWatcher(this));
+
+        clearButton.setOnClickListener(clearListener);
+        searchField.addTextChangedListener(controlsWatcher);
+        updateControls();
     }
 
     private void performSearch(boolean forward) {
@@ -114,15 +154,48 @@
         performSearch(true);
     }
 
+    private void clearQuery() {
+        // Clearing keeps the bar open and leaves firstSearch and puffinView as they are; only the
+        // query and the counter start over.
+        searchField.setText("");
+        resetCount();
+        updateControls();
+
+        searchField.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchField, 0);
+    }
+
+    private void resetCount() {
+        matchCount = 0;
+        currentMatch = 0;
+        countLabel.setText("");
+        countLabel.setVisibility(View.GONE);
+    }
+
+    private void updateControls() {
+        boolean hasQuery = searchField.getText().length() > 0;
+        // INVISIBLE rather than GONE, so the text field keeps its width on the first keystroke.
+        clearButton.setVisibility(hasQuery ? View.VISIBLE : View.INVISIBLE);
+        setNavigationEnabled(previousButton, hasQuery);
+        setNavigationEnabled(nextButton, hasQuery);
+    }
+
+    private static void setNavigationEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setPuffinView(PuffinView puffinView) {
         this.puffinView = puffinView;
     }
 
     public void show() {
-        // show() clears the old query, hides the counter until a count or selection arrives, and
-        // resets firstSearch.
+        // show() clears the old query and both counts, hides the counter until a count or
+        // selection arrives, and resets firstSearch.
         searchField.setText("");
-        countLabel.setVisibility(View.GONE);
+        resetCount();
+        updateControls();
 
         firstSearch = true;
 
@@ -162,19 +235,19 @@
         this.matchCount = matchCount;
         // With currentMatch 0 and a count of 7 the label reads "0 / 7"; a later setSelection(3)
         // changes it to "3 / 7".
-        countLabel.setText(currentMatch + " / " + this.matchCount);
+        updateCountLabel();
+    }
+
+    public void setSelection(int currentMatch) {
+        this.currentMatch = currentMatch;
+        updateCountLabel();
+    }
+
+    private void updateCountLabel() {
+        countLabel.setText(currentMatch + " / " + matchCount);
 
         if (countLabel.getVisibility() != View.VISIBLE) {
             countLabel.setVisibility(View.VISIBLE);
         }
     }
-
-    public void setSelection(int currentMatch) {
-        this.currentMatch = currentMatch;
-        countLabel.setText(this.currentMatch + " / " + matchCount);
-
-        if (countLabel.getVisibility() != View.VISIBLE) {
-            countLabel.setVisibility(View.VISIBLE);
-        }
-    }
 }
